When I search for an account or type one into the new-worker form, and that person is already on the staff list on screen, the page does not help. The search goes to the server and comes back with a notice that only has an acknowledge button. The register form sends the account to the server anyway. The user then has to find the row by hand to edit it. I want the page to spot an account that is already in the loaded list, by account or phone number. It should tell the user so and offer to open that worker's edit screen directly.

The screen keeps one shared workerList. Rows are opened for editing by index through gotoActWorker, which passes the position under the extra key A. Rows past 0 open on a tap, and row 0 only toasts. There are two ways an account enters the add flow. One is searchUser, which trims the search field and sends check_username with the username, fk and rqType. The other is the register form in showDialogWorker, which validates account, name and tel and then calls rqAddWorker. Neither path consults workerList, even though workerList already holds the account and tel of every loaded worker.

In searchUser the 664 branch is the server saying the account is already a worker. The code builds a message from the left-quote string, the returned name and mark, and ash_d_worker_exist. It shows that in an alert whose only button is R.string.known, and pressing it does nothing more. If that worker belongs to this shop and sits in the list, the user now knows it exists but still has to scroll for it. In register mode it is worse: an account already on staff is posted to mer/add_worker, and whatever the server answers is what the user sees.

What I want is one notice for "this account is already on staff". It is raised from the list when possible and from the server's 664 otherwise. When the row can be opened, it carries a button that opens that row. I put the lookup in a small private method, findWorkerPosition. It walks workerList and returns the first index whose getAccount or getTel equals the given text, or -1. I match the phone number as well as the account because the register form reads its account field through the same getTextTelAndAccountInput helper as the tel field. So people probably type phone numbers as accounts. Comparing with account.equals(...) keeps a null account or tel on a bean from throwing. An empty input returns -1 at once, using the MyUtils.notEmpty call the file already makes.

The notice itself becomes showDialogWorkerExist(name, mark, posi, dialogToClose). It builds the same message text as the old 664 branch: left quote, name, mark, then ash_d_worker_exist. So the wording of the server case does not change. If posi is greater than 0, the dialog gets a cancel button and a confirm button. Confirm clears the search field, dismisses dialogToClose when one is given, and calls gotoActWorker(posi). Otherwise, meaning row 0 or not found, it keeps the single known button exactly as before. This mirrors the list's own rule that row 0 cannot be opened. I reuse R.string.confirm and R.string.cancel rather than inventing a new label, because every button label on this screen comes from resources already in use.

I considered keeping the server as the only judge and just adding an open button to the 664 dialog. That alone does not help the register form, which never calls check_username. It also still costs a round trip when the answer is already in memory. I also considered filtering the ListView to the typed text. That changes what the adapter shows and what the indices mean, and gotoActWorker and rqSetStatus both depend on those indices staying put. A lookup that returns an index into the unchanged workerList fits the way the rest of the screen already works.

In searchUser, the local lookup runs after the empty check. On a hit it shows the notice with the local worker's name, an empty mark and the found index, and returns before the request is built. The empty-input toast stays where it is. In the 664 branch, the inline dialog code is replaced by a call to the shared method. The call passes the server's name and mark and findWorkerPosition(username), so an account the list also holds becomes openable. When the list does not hold it, posi is -1 and the user gets the old known-only notice.

In the register form, a new check sits after the empty-account check and before the name check. If findWorkerPosition(account) finds a row, the account field takes focus again and the notice is shown with that row's name. The method returns without calling rqAddWorker, so nothing is posted. The add dialog stays open because of the existing setup: the positive button's listener is set after show() and only a successful rqAddWorker dismisses it. That is why the notice takes dialogToClose. If the user chooses to open the existing row, the add dialog is dismissed first. Otherwise it would still be sitting there when ActWorker returns. Cancelling the notice leaves the form as it was, so the user can correct the account.

Bind mode needs no such check. It is only reached through code 125, which comes after the server has said the account is not a worker. Its worker object is built from the searched username anyway.

Take an example. The list holds the owner at row 0 and a worker with account "shop01" at row 2. Today, searching "shop01" sends check_username, and the server probably answers 664. The user sees the quoted name and mark with a single known button, and nothing opens. With the new lines, no request is sent. The notice shows the left quote, that worker's name, an empty mark and the exist text. Confirm clears the search box and starts ActWorker with A=2.

A second example is typing the owner's account into the register form. findWorkerPosition returns 0, so the notice appears with only the known button. Nothing is posted, and the form stays open. Today the same input would be posted to mer/add_worker and the server's msg shown through showDialogAddWorkerError.

There are a few edge cases. If the list is still empty because rqGetWorkerList has not answered yet, every lookup returns -1 and searching behaves as today, with the server deciding. If two rows share a value, for example one worker's tel equals another's account, the first index wins. That is acceptable for a shortcut. Indices stay valid because the notice captures the position at the moment it is built. It is the same pattern showDialogOpt already uses, and nothing on this screen reorders the list while a dialog is up. Dismissal removes rows only through rqSetStatus after the server confirms, so a dismissed worker no longer matches.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. onClickCallBack, the request URLs, the parameter maps and the server codes are untouched. The only visible differences are fewer check_username and add_worker requests for accounts already on screen, and the extra open button. I also update the class header comment and the register-mode comment, whose claim that every failure ends in a toast no longer holds.

A test should pin down several things. findWorkerPosition returns the first matching index for both an account and a tel, and -1 for an empty string and for an unknown value. searchUser with a known account sends no request. With the owner's account, the notice offers no open action. The register form with a duplicate account never reaches rqAddWorker, and choosing open from its notice dismisses the add dialog and starts ActWorker with that index.

@@ -5,7 +5,10 @@
  * the same workerList, so each change is made to the list first and then the adapter is told to
  * redraw. Adding starts in searchUser, whose server code opens the add dialog in register or bind
  * mode, and ends in rqAddWorker, which appends the worker and opens its edit screen. Row 0 cannot
- * be opened, called or dismissed.
+ * be opened, called or dismissed. An account or phone number that is already in workerList is
+ * recognised before anything is sent: the search and the register form then show the same
+ * "already a worker" notice that code 664 shows, and when the row lies past 0 the notice offers to
+ * open it for editing.
  */
 package com.seldevan.mall.hr;
 
@@ -170,6 +173,13 @@
 		final String username=etUsername.getText().toString().trim();
 		// An empty trimmed username only shows a toast, and no request is sent.
 		if(MyUtils.notEmpty(username)){
+			// An account already held by workerList is reported from the list itself, and no
+			// request is sent for it.
+			int posiLocal=findWorkerPosition(username);
+			if(posiLocal>=0){
+				showDialogWorkerExist(workerList.get(posiLocal).getName(),"",posiLocal,null);
+				return;
+			}
 			Map<String,Object>params=new HashMap<String,Object>();
 			params.put("username", username);
 			params.put("fk",mMall.getId());
@@ -181,20 +191,15 @@
 				public void doInUI(Response response,Integer transfer){
 					JSONObject jo=BbgJSONUtil.getJSONObject(response.jSON(), "data");
 					// The response code picks the outcome. 664 reports that the account is already
-					// a worker, using its name and mark. 665 shows the server message. 125 opens
-					// the dialog in bind mode for the found user, and 680 opens it in register
-					// mode with the searched username filled in. Any other code does nothing.
+					// a worker, using its name and mark, and offers to open it when workerList
+					// holds it past row 0. 665 shows the server message. 125 opens the dialog in
+					// bind mode for the found user, and 680 opens it in register mode with the
+					// searched username filled in. Any other code does nothing.
 					switch(JSONUtil.getInt(response.jSON(), "code")){
 						case 664:
-							StringBuilder message=new StringBuilder(mResource.getString(R.string.double_quote_left));
-							message.append(JSONUtil.getString(jo, "name"))
-							.append(JSONUtil.getString(jo,"mark"))
-							.append(mResource.getString(
-								R.string.ash_d_worker_exist));
-							AlertDialog.Builder dialog=new AlertDialog.Builder(ActHr.this);
-							dialog.setTitle(R.string.dialog_alert)
-							.setMessage(message.toString())
-							.setPositiveButton(R.string.known, null).create().show();
+							showDialogWorkerExist(JSONUtil.getString(jo, "name"),
+								JSONUtil.getString(jo,"mark"),
+								findWorkerPosition(username),null);
 							break;
 						case 665:
 							AlertDialog.Builder dialog1=new AlertDialog.Builder(ActHr.this);
@@ -221,6 +226,47 @@
 		}
 	}
 	
+	/**在已加载的员工列表中查找账号;
+	 * @param account 账号或手机号
+	 * @return 员工位置,未找到返回-1 */
+	private int findWorkerPosition(String account){
+		// Matches the account or the phone number of each loaded worker; the first match wins.
+		if(!MyUtils.notEmpty(account))return -1;
+		for(int i=0;i<workerList.size();i++){
+			BeanWorker w=workerList.get(i);
+			if(account.equals(w.getAccount())||account.equals(w.getTel()))return i;
+		}
+		return -1;
+	}
+	/**弹出员工已存在对话框;可跳转到编辑员工信息页
+	 * @param posi 员工位置,-1表示不在列表中
+	 * @param dialogToClose 跳转前需关闭的对话框,可为null */
+	private void showDialogWorkerExist(String name,String mark,final int posi,final AlertDialog dialogToClose){
+		StringBuilder message=new StringBuilder(mResource.getString(R.string.double_quote_left));
+		message.append(name)
+		.append(mark)
+		.append(mResource.getString(
+			R.string.ash_d_worker_exist));
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.dialog_alert)
+		.setMessage(message.toString());
+		// Only a row past 0 can be opened, as in the list itself; otherwise the notice keeps its
+		// single acknowledge button.
+		if(posi>0){
+			dialog.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d,int which){
+					etUsername.setText("");
+					if(dialogToClose!=null)dialogToClose.dismiss();
+					gotoActWorker(posi);
+				}
+			});
+		}else{
+			dialog.setPositiveButton(R.string.known, null);
+		}
+		dialog.create().show();
+	}
 	/**长按员工item 弹出对话框*/
 	private void showDialogOpt(final int position){
 		new AlertDialog.Builder(this).setNegativeButton(R.string.cancel, null)
@@ -297,13 +343,21 @@
 				Map<String,Object>map=new HashMap<String,Object>();
 				//添加按钮
 				if(worker==null){
-					// Register mode checks the account, then the name, then the phone number,
-					// stopping at the first failure with a toast; only the account field regains
-					// focus.
+					// Register mode checks the account, then that the account is not already in
+					// workerList, then the name, then the phone number, stopping at the first
+					// failure; a duplicate account shows the exist notice and every other failure
+					// a toast. Only the account field regains focus.
 					String account=com.seldevan.common.util.MyUtils.getTextTelAndAccountInput(etAccount);
+					int posiLocal=findWorkerPosition(account);
 					if("".equals(account)){
 						etAccount.requestFocus();
 						toast(R.string.t_account_null);
+						return;
+					}else if(posiLocal>=0){
+						// Nothing is posted; the add dialog stays open unless the user chooses to
+						// open the existing worker, which closes it first.
+						etAccount.requestFocus();
+						showDialogWorkerExist(workerList.get(posiLocal).getName(),"",posiLocal,dialogWorker);
 						return;
 					}else{
 						String name=etName.getText().toString().trim();
